The contact applications screen asks for the list only when it is created and when the user pulls down. Someone who leaves it in the background and comes back much later gets no fresh query, so applications may be missing until they think to pull. Returning to the screen should query again by itself if the last query, however it was started, is at least a minute old. Shorter absences should send nothing. The refresh on return should be quiet, with no pull animation, and opening the screen and pulling down should keep working as they do now.

The screen has two moments at which it asks for applications. Creation leads through initialize to subscribeData, which binds to the contact holder and then calls queryContactApplies with -1L and a null callback. The other moment is fetchApplys, the pull-to-refresh path, which makes the same call with a ContactApplyRequestCallback that holds the activity. Nothing in the activity reacts to the user coming back to an instance that is still alive.

That gap matters because an Android activity can sit stopped for a long time without being destroyed. If the user presses home, or opens another screen from here, and returns after an hour, onCreate does not run again. The binding still delivers any change of contactApplys, so another part of the program may happen to update the list, but this screen does nothing to make that happen. For a list of people waiting for an answer, a stale view is a poor default, and the only cure today is knowing to pull.

The platform already separates the case I want. onRestart runs only when a stopped activity is about to be started again, never on the way through onCreate. Hooking onStart or onResume would also fire right after creation, so the startup query would need a guard against being doubled. onResume has a further drawback: it fires after a mere pause, such as a dialog-style activity passing over the screen, when the user has not really been away.

Querying on every return would be the simplest version, but it is wasteful. Opening something from this list and coming straight back is an ordinary pattern, and each such step would send a request whose answer is almost certainly the same. So I want an age limit, and one minute seems a sensible size: long enough to absorb quick hops, short enough that a real absence gets a fresh list. It belongs in a named constant, since it is a judgement that somebody may want to tune.

What the age is measured from needs some care. I count from the moment the latest query is sent. Counting from the arrival of data in setDatas looks attractive, but binding pushes the current list into the adapter at once, so a list of unknown age would count as new. The holder may also change for reasons unrelated to a query from this screen. The price of counting from the send is that a query which fails still holds back the automatic one for the rest of the minute. I accept that, because pulling down is not limited in any way.

For the count to be right, both existing queries have to record their time as well as the new one. Writing the timestamp beside each call would work, but it invites someone to add a fourth query later and forget it. I prefer one private method that takes the callback, stores the time and makes the handler call. fetchApplys passes it the same new callback as before, and subscribeData passes null, so the arguments that reach queryContactApplies at those two moments are the ones that reach it now.

The query on return should pass null too. The callback exists to finish the pull animation: it calls onRefreshComplete on the list if there still is one. No pull is in progress because of a return, so there is nothing to finish. Worse, if the user returns and pulls while the quiet query is still under way, a callback on the quiet query could end the animation before the pull's own answer is in. Without one, the result simply arrives through the bound contactApplys property, just as it does at startup.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the age negative or enormous. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone locked on this screen is exactly the case where the list grows old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the cost of one import.

Take a screen opened when elapsedRealtime reads 10,000, so its startup query is sent then. The user leaves and returns at 250,000. Under the present lines nothing is sent on that return. Under the new ones the age is 240,000, which is not below 60,000, so one query goes out with -1L and null. If the return comes at 40,000 instead, the age is 30,000 and nothing is sent, the same as today. If the user had pulled at 200,000 and returned at 250,000, the age is 50,000, and the recent pull rightly prevents another request.

The edges are modest. An age of exactly 60,000 counts as old, in line with "at least a minute". The initial zero in the time field is never compared, because creation always sends a query before any restart can happen. A recreated activity, for example after rotation, goes through onCreate and queries as it does now. The static accessors stay as they are, so ContactApplyRefreshListener can keep calling requestApplys and the callback can keep using getListView. The class comment describes when queries run, so it has to mention the new moment.

A test should drive the activity through stop and restart with a controllable clock and a fake contact handler. It should pin down that a restart below the limit sends nothing, that one at the limit sends exactly one query with a null callback, and that a pull resets the age. It should also check that plain creation still sends a single query. I would check by hand that the list behaves well when a new answer lands just after returning, since how the adapter treats the reader's position is decided elsewhere.

@@ -3,11 +3,14 @@
  * its adapter, then binds this activity to the contact holder, so changes to "contactApplys" reach
  * setDatas on the main thread. It also starts a first query through the contact handler. Pulling
  * down from the top goes through ContactApplyRefreshListener to requestApplys, which runs the
- * query again with a callback. onDestroy unbinds first and then drops the list and the adapter.
+ * query again with a callback. Coming back to the stopped screen also runs the query, without a
+ * callback, if the latest one was sent at least REQUERY_INTERVAL ago. onDestroy unbinds first and
+ * then drops the list and the adapter.
  */
 package com.duowan.gaga.ui.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.datacenter.JDb;
@@ -31,6 +34,18 @@
 import unnamed.ModuleHolders;
 
 public class ContactApplyListActivity extends GFragmentActivity {
+    /**
+     * Age in milliseconds from which the latest query counts as old. Coming back to the screen
+     * sends a new query only then, so short hops to another screen cost no request.
+     */
+    private static final long REQUERY_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the latest query was sent, whichever way it was started, on the clock of
+     * SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not
+     * jump when the time of day is corrected.
+     */
+    private long mLastQueryTime;
     private MainTopicListView mListView;
     /**
      * Adapter built with three item view classes, one per kind of application row; set to null in
@@ -53,6 +68,25 @@
         initialize();
     }
 
+    /**
+     * Called only when the stopped screen is shown again, never on the way through onCreate, so the
+     * startup query is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLastQueryOld()) {
+            // No callback here: there is no pull animation to finish, and ending one that the user
+            // starts in the meantime would be wrong. The results arrive through the bound
+            // "contactApplys" property.
+            queryApplys(null);
+        }
+    }
+
+    private boolean isLastQueryOld() {
+        return SystemClock.elapsedRealtime() - mLastQueryTime >= REQUERY_INTERVAL;
+    }
+
     private void initialize() {
         initViews();
         subscribeData();
@@ -71,7 +105,20 @@
     private void fetchApplys() {
         // Unlike the startup query, this one passes a ContactApplyRequestCallback that holds this
         // activity, so the callback can reach the list through getListView.
-        LogTags.contactTag.getHandlerAs(ModuleCallbacks.ContactCallbacks.class).queryContactApplies(-1L, new ContactApplyRequestCallback(this));
+        queryApplys(new ContactApplyRequestCallback(this));
+    }
+
+    /**
+     * Sends the query for the contact applies and notes the time. Every query of this screen goes
+     * through here, so that onRestart can tell how old the latest one is.
+     *
+     * @param callback told about the outcome of the query, or null if nobody has to be told
+     */
+    private void queryApplys(ContactApplyRequestCallback callback) {
+        // The time of sending counts, not the arrival of data: binding also delivers a list, and
+        // that one may be of any age.
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        LogTags.contactTag.getHandlerAs(ModuleCallbacks.ContactCallbacks.class).queryContactApplies(-1L, callback);
     }
 
     private void subscribeData() {
@@ -80,7 +127,7 @@
         Kvo.bind(ModuleHolders.contactHolder.getValue(), this);
         // The startup query has no callback; its results arrive only through the bound
         // "contactApplys" property.
-        LogTags.contactTag.getHandlerAs(ModuleCallbacks.ContactCallbacks.class).queryContactApplies(-1L, null);
+        queryApplys(null);
     }
 
     @KvoAnnotation(name = "contactApplys", mainThread = true)
